The custom card tests cover only the happy paths. Editing is checked when everything is valid, but not when the title or words are missing, and never with a different cover chosen. The four-card limit is checked only with cards inserted through the API. Nothing shows that adding the fourth card on screen hides the add button on return, or that deleting one of four brings the button back. These are the flows most likely to break quietly. We want test cases that pin them down against both the screens and what the server stores.

The add test walks the whole add flow. It covers the cover picker, the field checks in order, the word splitting, and what lands on the server. Editing gets a single happy path. The card is opened from the list, the fields are filled, it survives recreation, and it is saved with a new title and words while the old cover is kept. Everything that can go wrong in edit mode is unchecked. A save with an emptied title or blank words might still update the stored card, or might close the screen, and no test would notice. Picking a different cover while editing is never exercised either. That path matters because the edit flow has to merge a freshly picked cover with a card whose cover was already set.

The four-card limit has the same gap. The list test inserts four cards through the API and checks that the add button hides after a pause and resume. It never shows that the fourth card added through the card screen gives the same result, and the limit exists to restrict that path. The delete test removes the only card and checks that the list empties. It does not check whether removing one of four restores the add button. That is the other half of the limit, and it depends on the delete reload updating the button, not just the adapter.

I want to cover these flows without copying the same twenty lines into every test, so I'll add two small helpers first. The first opens the cover picker from a card screen. It reads the started-for-result intent, builds the picker from it, taps a grid position, and hands the picker's result back with receiveResult followed by idle. That is what the add test does inline. I will leave the add test as it is, because it also asserts the grid's span count, item count and the picker finishing, and a shared helper should not hide those checks. The second helper taps the first card in the main list, clicks iv_edit in the dialog, and builds the ZdyActivity from the next started intent. That is exactly how the existing edit test gets there.

Both helpers call idle and depend on the server base class. They also sit alongside lastToast, which the tests call without qualification, so I'll make them instance methods rather than static ones. That keeps them compiling whether idle is static or not. They only need Intent, CoverActivity, ZdyActivity, MainActivity, Robolectric and the statically imported helpers, which are all imported already, so no imports change.

For edit validation, the first thing to settle is which check fires first. The existing edit test saves without picking a cover and gets "保存成功！", with cover_1.png still stored. So in edit mode the cover check already passes and the title is the first field checked. The new case clears et_title and saves, expecting "请输入题卡名称！". It then sets a title and sets et_word to three spaces, expecting "请输入词汇！". That mirrors the add test's rule that words made only of spaces count as empty. After both rejections the screen must not be finishing, and the server card must still read "原名" with words ["甲","乙","丙"]. The check against the server is the point. Today a save that wrongly writes before validating would pass every existing test.

The same case then fixes the words to "甲 乙 丙" and saves. It pauses and resumes the main controller, which the list test shows makes the main screen fetch the cards again. It binds a fresh holder for position 0 and expects "新名" in tv_title. I use createViewHolder and bindViewHolder for the same reason the list test does: it reads the title without depending on which rows have been laid out. This also covers the edited name appearing on return, which the edit test currently checks only on the server.

For the cover change, the add test shows that tapping grid position 1 saves cover_2.png. With four grid items, position 3 is the last one, so by the same numbering I expect "draromex/cover/cover_4.png". The card starts with cover_1.png from addCard. After picking position 3, the title and words fields must still hold "换封面" and "甲 乙 丙". Receiving a result must not wipe the filled fields. After saving there must still be exactly one card on the server, now with the new cover and the unchanged title and words.

As an example of what the new lines pin down, take a card inserted as {"title":"换封面","coverAssetsPath":"draromex/cover/cover_1.png","words":["甲","乙","丙"]}. Editing, picking position 3 and saving must leave one card on the server: {"title":"换封面","coverAssetsPath":"draromex/cover/cover_4.png","words":["甲","乙","丙"]}. Under the present tests this could come out with cover_1.png still in place, or as a second card, and nothing would fail.

For adding the fourth card on screen, the case inserts three cards, starts the main screen, and checks that the add button is VISIBLE. It then clicks iv_zdy_add and builds the card screen from the next intent. It picks cover position 0, types title "四" and words "丁 戊", and saves. It expects "保存成功！" and four cards on the server. After a pause and resume, the list must hold four items and the add button must be GONE. I don't assert which stored card is the new one, because the order in which the server returns cards is not something these tests have fixed.

For deleting one of four, the case inserts four cards, so the add button starts GONE. That is the state the list test reaches after its resume. It taps position 0, takes the latest dialog, clicks iv_delete, and confirms with the positive button, following the delete test. It then idles and expects three cards on the server, three items in the adapter, and the add button VISIBLE again. The delete test already shows that confirming reloads the list, since the adapter drops to zero there. I expect the button visibility to follow from the same reload, but this case is what confirms it. I don't check which card was removed, for the same ordering reason as before.

I'll also sharpen the existing edit test slightly by asserting that the card screen is finishing after the successful save, as the add test does after its save. Without that, a save that updates the server but leaves the screen open would pass.

Each new test signs in as its own user: zdy_edit_check, zdy_edit_cover, zdy_add_fourth and zdy_del_four. server.cards then reads only that test's data, the same way the existing tests keep to zdy_add, zdy_list and the rest. No existing assertion is loosened or removed. The add test keeps its inline picker steps and all its checks, and the new helpers are additions only.

Other approaches are possible. I could fold the new checks into the existing tests, for example by extending the delete test to start with four cards. But that would change what the existing tests describe and make a failure harder to place. Separate, narrowly named cases keep each flow readable and follow the file's habit of one scenario per test with the reasoning in comments.

@@ -58,6 +58,29 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the cover picker from the card screen, taps the given grid position and hands the
+     * picker's result back by hand, as Robolectric does not deliver it by itself.
+     */
+    private void pickCover(ZdyActivity zdy, int position) {
+        click(zdy, R.id.iv_cover);
+        Intent pick = shadowOf(zdy).getNextStartedActivityForResult().intent;
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, pick).setup().get();
+        tap(cover.findViewById(R.id.rv_image), position);
+        shadowOf(zdy).receiveResult(pick, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Taps the first card on the main screen, chooses edit in its dialog and returns the card
+     * screen started for it.
+     */
+    private ZdyActivity editFirst(MainActivity main) {
+        tap(main.findViewById(R.id.rv_zdy), 0);
+        click(dialogView(), R.id.iv_edit);
+        return Robolectric.buildActivity(ZdyActivity.class, next(main, ZdyActivity.class)).setup().get();
     }
 
     /**
@@ -145,6 +168,31 @@
     }
 
     @Test
+    public void addingTheFourthCardOnScreenHidesTheAddButtonOnReturn() {
+        signIn("zdy_add_fourth", 0, 0);
+        addCard("一");
+        addCard("二");
+        addCard("三");
+        ActivityController<MainActivity> controller = main();
+        View add = controller.get().findViewById(R.id.iv_zdy_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        click(controller.get(), R.id.iv_zdy_add);
+        ZdyActivity zdy = Robolectric.buildActivity(ZdyActivity.class, next(controller.get(), ZdyActivity.class)).setup().get();
+        pickCover(zdy, 0);
+        type(zdy, R.id.et_title, "四");
+        type(zdy, R.id.et_word, "丁 戊");
+        click(zdy, R.id.tv_save);
+        assertEquals("保存成功！", lastToast());
+        assertEquals(4, server.cards("zdy_add_fourth").size());
+        // The card added on screen counts toward the limit just like one inserted through the API.
+        controller.pause().resume();
+        idle();
+        RecyclerView list = controller.get().findViewById(R.id.rv_zdy);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, add.getVisibility());
+    }
+
+    @Test
     public void editFillsTheFieldsSurvivesRecreationAndUpdates() {
         signIn("zdy_edit", 0, 0);
         addCard("旧名");
@@ -167,10 +215,61 @@
         type(zdy, R.id.et_word, "甲  丁");
         click(zdy, R.id.tv_save);
         assertEquals("保存成功！", lastToast());
+        assertTrue(zdy.isFinishing());
         assertEquals(1, server.cards("zdy_edit").size());
         assertEquals("新名", card("zdy_edit").get("title").getAsString());
         assertEquals("[\"甲\",\"丁\"]", card("zdy_edit").get("words").toString());
         assertEquals("draromex/cover/cover_1.png", card("zdy_edit").get("coverAssetsPath").getAsString());
+    }
+
+    @Test
+    public void editRejectsMissingFieldsAndShowsTheNewNameOnReturn() {
+        signIn("zdy_edit_check", 0, 0);
+        addCard("原名");
+        ActivityController<MainActivity> controller = main();
+        ZdyActivity zdy = editFirst(controller.get());
+        // In edit mode the card's cover is already chosen, so the title is the first field checked;
+        // a rejected save leaves the screen open and the stored card as it was.
+        type(zdy, R.id.et_title, "");
+        click(zdy, R.id.tv_save);
+        assertEquals("请输入题卡名称！", lastToast());
+        type(zdy, R.id.et_title, "新名");
+        type(zdy, R.id.et_word, "   ");
+        click(zdy, R.id.tv_save);
+        assertEquals("请输入词汇！", lastToast());
+        assertFalse(zdy.isFinishing());
+        assertEquals("原名", card("zdy_edit_check").get("title").getAsString());
+        assertEquals("[\"甲\",\"乙\",\"丙\"]", card("zdy_edit_check").get("words").toString());
+
+        type(zdy, R.id.et_word, "甲 乙 丙");
+        click(zdy, R.id.tv_save);
+        assertEquals("保存成功！", lastToast());
+        // Back on the main screen the list fetches again and shows the new name.
+        controller.pause().resume();
+        idle();
+        RecyclerView list = controller.get().findViewById(R.id.rv_zdy);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("新名", text(holder.itemView, R.id.tv_title));
+    }
+
+    @Test
+    public void editCanPickAnotherCoverAndKeepsTheTitleAndWords() {
+        signIn("zdy_edit_cover", 0, 0);
+        addCard("换封面");
+        ZdyActivity zdy = editFirst(main().get());
+        // Grid position 3 is the last of the four covers; receiving the picker's result must not
+        // clear the filled fields.
+        pickCover(zdy, 3);
+        assertEquals("换封面", text(zdy, R.id.et_title));
+        assertEquals("甲 乙 丙", text(zdy, R.id.et_word));
+        click(zdy, R.id.tv_save);
+        assertEquals("保存成功！", lastToast());
+        assertEquals(1, server.cards("zdy_edit_cover").size());
+        assertEquals("draromex/cover/cover_4.png", card("zdy_edit_cover").get("coverAssetsPath").getAsString());
+        assertEquals("换封面", card("zdy_edit_cover").get("title").getAsString());
+        assertEquals("[\"甲\",\"乙\",\"丙\"]", card("zdy_edit_cover").get("words").toString());
     }
 
     @Test
@@ -197,6 +296,28 @@
         assertFalse(timeDialog.isShowing());
         assertEquals(0, server.cards("zdy_del").size());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfFourCardsBringsTheAddButtonBack() {
+        signIn("zdy_del_four", 0, 0);
+        addCard("一");
+        addCard("二");
+        addCard("三");
+        addCard("四");
+        MainActivity main = main().get();
+        RecyclerView list = main.findViewById(R.id.rv_zdy);
+        View add = main.findViewById(R.id.iv_zdy_add);
+        assertEquals(View.GONE, add.getVisibility());
+        tap(list, 0);
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        click(timeDialog.getWindow().getDecorView(), R.id.iv_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The reload after deleting also re-checks the limit, so the add button shows again.
+        assertEquals(3, server.cards("zdy_del_four").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
     }
 
     @Test
